Every policy query builds a fresh result object, even though a boolean query has only a handful of possible answers and a missing policy always gives the same one. Settings, audio and video code asks these questions repeatedly, so the short-lived objects add needless garbage on paths that may run often. Boolean queries, queries for a missing policy, and int queries with small non-negative values should stop allocating on each call. Answers must stay current with the engine and read exactly as today. Callers may now receive the same result object more than once.

Each of the three query methods starts by asking hasPolicyImpl whether the engine holds the id, and each ends with a new holder object. Nothing on that path is conditional: a query that finds nothing allocates just as a successful one does. The holder normally lives for a line or two, while the caller reads isSuccess() and getResult(), and then it is garbage.

What makes this wasteful is how little the holders can say. A BooleanQueryResult carries three booleans, but the query can only produce five combinations. Either the policy is missing, which is always (false, false, false), or it is held and the value and the mandatory flag each go one of two ways. Five objects cover everything the method can ever return, yet it makes a new one every time.

The callers suggest this matters at least modestly. The audio policy helpers, the video render helper and the schedule option view all go through these queries, and some of that code probably runs during layout or while a meeting is on screen. I have no measurements, so I claim only what follows from the code: one allocation per query that can be avoided without altering the answer.

The tempting larger step is to remember the engine's values by policy id and skip the native calls altogether. I reject that. The setters pass through to the engine, and the engine may probably change a policy on its own, for instance when an administrator's settings arrive. A remembered value would need invalidation that nothing here offers, and a stale mandatory flag is a worse fault than a small object. So every query still asks the engine, and only the wrapping of the answer becomes cheaper.

Another idea is to postpone isPolicyMandatoryImpl until someone calls isMandatory(), since several callers read only the value. That would save a native call, but the holder would stop being a snapshot: the value would come from one moment and the flag from a later one. It would also need the policy id and mutable state inside the holder, which rules out sharing it. I keep the eager read, in the same order as now, value first and mandatory flag second.

Sharing is safe because all the holder fields are final and there are no setters. A caller cannot alter an object that another caller also has. The shared instances are static finals, so class initialization publishes them safely to whichever thread asks first. I keep them inside the result classes they belong to, where each set is built when its own class is first used, and the helper itself gains no state.

For booleans I add one holder for the missing case and four for a held policy, with a small package-private of method that picks among the four. Take policy 34, and suppose the engine holds it, switched on and not mandatory. Today the query returns a new object reading (true, true, false) on every call. Afterwards it returns ON, whose success, result and mandatory values are the same, and it makes no object. If the engine does not hold 34, the answer is (false, false, false) both before and after, but it now comes from MISSING.

Ints need a different treatment because the value range is open. The missing answer is fixed at (false, 0), so one holder is enough. For held policies I share holders for 0 through 15 and build a new one for anything else. Int policies such as the call-in option or the audio type are probably small enumerated choices, so a short table should catch most of them, while sixteen tiny objects cost almost nothing to keep. A larger table would be guesswork, and filling one on demand would bring in shared mutable state for little gain.

Zero deserves care, because callers can tell a real 0 from a missing policy only by isSuccess(). If policy 429 is held with value 0, the present lines give (true, 0), and the new ones give the first table entry, also (true, 0). If 429 is missing, both give (false, 0), now through the separate MISSING object. The two cases never share a holder. At the edges, 15 is the last value served from the table, and 16 and -1 both fall through to a plain allocation, so no value can index outside the array.

Strings vary too much to share, and keeping them would hold text alive for no clear purpose. Only the missing case, (false, null), becomes a shared object. A held policy whose native reader itself returns null still yields a new holder with isSuccess() true and a null result, as it does today, so that distinction survives as well.

In the query methods the conditional expressions turn into an early return. The guarantee stays the same: when hasPolicyImpl answers false, no typed reader runs. It is also stated once per method instead of being spread over repeated success checks. The existing comments explain the short-circuit of the && operator, which is no longer there, so they have to be reworded along with the code. The header comment should also say that holders are reused.

The one thing a caller could notice is identity. Two queries may now hand back the same reference, so comparing results with == or locking on one would behave differently. The callers I know of read isSuccess() and the result and do neither. The public constructors stay, so any code that builds its own holder keeps getting a distinct object. The header comment tells readers to compare contents and not references.

A test can work on the of methods directly, since they need no engine. It should check that all four boolean combinations come back with isSuccess() true and the right result and mandatory flags, and that asking twice gives the same instance. For ints it should pin 0, 15, 16 and -1, with the first two shared and all four carrying their own value. It should also check that the missing int holder is unsuccessful and distinct from of(0). The query methods depend on native code, so checking that a missing id skips the typed readers, and that a changed policy shows up on the next query, probably belongs in a device test.

@@ -1,7 +1,10 @@
 /*
  * Every query first asks the engine whether it holds the policy id, and reads the value only after
  * that. A missing policy therefore never reaches the typed native readers. Values come back in
- * small holders whose fields are final. The setters pass straight through and return the engine's
+ * small holders whose fields are final. Because a holder never changes, the common answers (every
+ * boolean, every missing policy, small int values) reuse holders made once, so those queries do not
+ * allocate one. Only the holder is reused, never the value: each query asks the engine again.
+ * Compare holders by content, not by reference. The setters pass straight through and return the engine's
  * answer. When a policy is missing, the result is false, 0 or null, and isSuccess() is false.
  */
 package com.belrozo.videobox.util;
@@ -23,6 +26,17 @@
     }
 
     public static class BooleanQueryResult {
+        /** The answer for every policy the engine does not hold. */
+        static final BooleanQueryResult MISSING = new BooleanQueryResult(false, false, false);
+
+        // The four answers possible for a policy the engine holds.
+        private static final BooleanQueryResult OFF = new BooleanQueryResult(true, false, false);
+        private static final BooleanQueryResult OFF_MANDATORY =
+                new BooleanQueryResult(true, false, true);
+        private static final BooleanQueryResult ON = new BooleanQueryResult(true, true, false);
+        private static final BooleanQueryResult ON_MANDATORY =
+                new BooleanQueryResult(true, true, true);
+
         private final boolean mSuccess;
         private final boolean mResult;
         private final boolean mMandatory;
@@ -40,6 +54,16 @@
             mMandatory = mandatory;
         }
 
+        /**
+         * Picks the shared holder for a policy the engine holds. It never allocates.
+         */
+        static BooleanQueryResult of(boolean result, boolean mandatory) {
+            if (result) {
+                return mandatory ? ON_MANDATORY : ON;
+            }
+            return mandatory ? OFF_MANDATORY : OFF;
+        }
+
         /** Whether the policy is enforced, so the user may not change the value. */
         public boolean isMandatory() {
             return mMandatory;
@@ -55,12 +79,36 @@
     }
 
     public static class IntQueryResult {
+        /** The answer for every policy the engine does not hold. */
+        static final IntQueryResult MISSING = new IntQueryResult(false, 0);
+
+        // Holders for the values 0 to SHARED_COUNT - 1 of a policy the engine holds.
+        private static final int SHARED_COUNT = 16;
+        private static final IntQueryResult[] SHARED = new IntQueryResult[SHARED_COUNT];
+
+        static {
+            for (int value = 0; value < SHARED_COUNT; value++) {
+                SHARED[value] = new IntQueryResult(true, value);
+            }
+        }
+
         private final boolean mSuccess;
         private final int mResult;
 
         public IntQueryResult(boolean success, int result) {
             mSuccess = success;
             mResult = result;
+        }
+
+        /**
+         * Gives the holder for a policy the engine holds. Only values outside the shared range
+         * allocate.
+         */
+        static IntQueryResult of(int result) {
+            if (result >= 0 && result < SHARED_COUNT) {
+                return SHARED[result];
+            }
+            return new IntQueryResult(true, result);
         }
 
         public boolean isSuccess() {
@@ -73,6 +121,9 @@
     }
 
     public static class StringQueryResult {
+        /** The answer for every policy the engine does not hold. */
+        static final StringQueryResult MISSING = new StringQueryResult(false, null);
+
         private final boolean mSuccess;
         private final String mResult;
 
@@ -91,24 +142,31 @@
     }
 
     public BooleanQueryResult queryBooleanPolicy(int policyId) {
-        boolean success = hasPolicyImpl(policyId);
-        // The && short-circuits, so when the engine lacks the policy neither native reader runs. A
-        // missing id gives (false, false, false).
-        return new BooleanQueryResult(success, success && queryBooleanPolicyImpl(policyId),
-                success && isPolicyMandatoryImpl(policyId));
+        // When the engine lacks the policy neither native reader runs. A missing id gives
+        // (false, false, false).
+        if (!hasPolicyImpl(policyId)) {
+            return BooleanQueryResult.MISSING;
+        }
+        boolean result = queryBooleanPolicyImpl(policyId);
+        boolean mandatory = isPolicyMandatoryImpl(policyId);
+        return BooleanQueryResult.of(result, mandatory);
     }
 
     public IntQueryResult queryIntPolicy(int policyId) {
-        boolean success = hasPolicyImpl(policyId);
         // A missing policy reports 0, and callers can tell it apart from a real 0 only through
         // isSuccess().
-        return new IntQueryResult(success, success ? queryIntPolicyImpl(policyId) : 0);
+        if (!hasPolicyImpl(policyId)) {
+            return IntQueryResult.MISSING;
+        }
+        return IntQueryResult.of(queryIntPolicyImpl(policyId));
     }
 
     public StringQueryResult queryStringPolicy(int policyId) {
-        boolean success = hasPolicyImpl(policyId);
         // Gives null when the policy is missing.
-        return new StringQueryResult(success, success ? queryStringPolicyImpl(policyId) : null);
+        if (!hasPolicyImpl(policyId)) {
+            return StringQueryResult.MISSING;
+        }
+        return new StringQueryResult(true, queryStringPolicyImpl(policyId));
     }
 
     /**
